On the plant power settings screen, the title and description scroll away with the data content, so someone working further down no longer sees what the values refer to. The initial loading indicator also sits directly under the description instead of in the middle of the free space.

The title and description should stay in place while only the data content scrolls, and the loading indicator should be centred in the area below them. The scroll position should survive a return to loading there. Windows under 480 dp tall have no room for this, so there the whole screen must keep scrolling as one.

Today a single Column carries everything. Its modifier is fillMaxSize, then verticalScroll with verticalScrollState, then the padding, so the title, the description, the spacer and the body chosen by uiState.contentState all belong to one scrolled surface. Any scroll that is longer than the header pushes the header out of view.

The loading problem has the same cause. A vertically scrolled Column measures its children with an unbounded maximum height, so LoadingContent has no finite height in which it could centre itself. Whatever LoadingContent does internally, it ends up directly after the spacer, with all the unused height of the window below it. Horizontally the Column aligns its children to Alignment.Start, so an indicator that does not fill the width itself also sits at the left.

The remedy is to move the scroll from the outer Column to the data content and to give the body the height that remains under the header. In a Column with a bounded height, weight(1f) does exactly that. The loading branch can then put LoadingContent in a Box with Alignment.Center, and the data branch can put ActivePowerPlantPowerDataContent in an inner Column that scrolls.

Some numbers make this concrete. I assume a window 800 dp tall, a header with its spacer of 200 dp and data content of 1000 dp, and I ignore the padding. Under the present lines the column is 1200 dp tall and scrolls by up to 400 dp, so at the end the 200 dp header is completely gone. Under the new lines the body gets 600 dp, the data content still scrolls by up to 400 dp, and the header does not move. With a loading indicator of 48 dp that does not size itself to its parent, the present lines place it from 200 to 248 dp, while the Box centres it from 476 to 524 dp.

A header that is always pinned would be wrong on a phone in landscape. With the same header in a window 360 dp tall, the body would keep only 160 dp, and a large font could reduce that to nothing. Below a minimum height I therefore keep the present behaviour, where the outer Column scrolls over the full 1200 dp with a range of 840 dp. I take 480 dp as the limit, because that is where the platform's window size classes end the compact height. The comparison is >=, so a height of exactly 480 pins the header and 479 does not.

For the height I considered BoxWithConstraints, which would measure the actual container. Its content is subcomposed, however, and so runs with a different Composer, while this function passes p2 explicitly to the calls inside the Column. Using p2 inside a subcomposition would be a real bug. LocalConfiguration.current.screenHeightDp needs no subcomposition, is an Int in dp, and triggers recomposition when the configuration changes. Column and Box are inline, so p2 remains the right composer within their lambdas.

The price is that screenHeightDp describes the window and not the slot this screen gets. The surrounding container probably takes some of the height for its own bar, so the real body is somewhat smaller than the configuration suggests. For a coarse choice between two layouts that is acceptable, and in split screen the value follows the smaller window.

The two scrolls must never be active together. A verticalScroll that is measured inside another one receives an infinite maximum height and throws. I therefore derive both modifiers from the same pinHeader value: the outer Column scrolls only when it is false, and the data column only when it is true. The weight also has to depend on pinHeader. In a scrolling Column, a weighted child is limited to whatever is left of the minimum height, which would cut off long data content. In short windows the body therefore gets only fillMaxWidth and keeps its natural height.

I keep one verticalScrollState for both layouts and leave it above the branches. Today, when the state goes from data back to loading, the column becomes short and the scroll value is clamped, in the example to 0. In the pinned layout nothing measures that state during loading, so the position is still there when the data returns. In the short layout the clamping remains as it is. If a window crosses the limit while the screen is alive, the same state moves to the other Column and is clamped to its new range.

A few small visual effects remain. In the pinned layout the bottom padding no longer scrolls with the content but stays at the lower edge. It is only the border width, so I accept that. The body now fills the width in both layouts, so a drag next to narrow content still scrolls, and in short windows the loading indicator is centred horizontally but not vertically. The data and callbacks passed to ActivePowerPlantPowerDataContent are untouched, and so are the replace groups around both branches.

Other things have to follow. The opening comment of the file says that the whole padded column scrolls, which becomes true only for short windows, so it has to describe both layouts. The comment on the scroll state should also say why that state stays outside the branches.

Tests should pin down four things. With a screen height of 800 and long data content, swiping up leaves the title displayed and brings the last field into view. With a height of 360, the same swipe moves the title away, and the last field is still reachable. Heights of 479 and 480 select different layouts without a measuring exception. In the loading state at 800, the indicator's centre matches the centre of the area under the header, and a change from scrolled data to loading and back keeps the position.

@@ -1,16 +1,21 @@
 /*
- * Renders the plant power settings screen as a composable function object. It draws a scrolling,
- * padded column with the title and description, then a spacer, then either a loading indicator or
- * the data content, depending on uiState.contentState. The loadingState controller goes into a
+ * Renders the plant power settings screen as a composable function object. It draws a padded
+ * column with the title and description, then a spacer, then either a loading indicator or the
+ * data content, depending on uiState.contentState. In windows at least
+ * PINNED_HEADER_MIN_HEIGHT_DP tall, the title and description stay in place, the loading indicator
+ * is centred in the space below them, and only the data content scrolls. In shorter windows the
+ * whole column scrolls. The loadingState controller goes into a
  * remembered ActivePowerPlantPowerSetLoadingAction, which the data content receives as its
  * onSetLoading callback. Start and end padding use the corner radius dimension, top padding uses
  * the large spacing, and bottom padding uses the border width.
  */
 package app.ui.activepower2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import app.ui.theme.LocalDimensions
 import app.powerplant.settings.ActivePowerPlantPowerSettingsContentState
 import app.powerplant.settings.ActivePowerPlantPowerSettingsUiState
@@ -26,6 +32,9 @@
 import de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.activepower.plantpower.ActivePowerPlantPowerSettingsActions
 import de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.activepower.plantpower.ActivePowerPlantPowerDataContent
 import de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.activepower.plantpower.ActivePowerPlantPowerTitleAndDescription
+
+// Below this window height a fixed header would leave too little room for the data content.
+private const val PINNED_HEADER_MIN_HEIGHT_DP = 480
 
 private class ActivePowerPlantPowerScreenContent(
     private val uiState: ActivePowerPlantPowerSettingsUiState,
@@ -42,12 +51,21 @@
         if (p3 and 17 == 16 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
-            // Remembered so the scroll position survives recomposition.
+            // Remembered so the scroll position survives recomposition. It stays outside the
+            // branches below, so a pinned layout also keeps it while the loading state is shown.
             val verticalScrollState = rememberScrollState()
+            val pinHeader =
+                LocalConfiguration.current.screenHeightDp >= PINNED_HEADER_MIN_HEIGHT_DP
+            // Either the whole screen or the data content scrolls, never both: a vertical scroll
+            // nested in another one is measured with infinite height and throws.
+            val screenScroll: Modifier =
+                if (pinHeader) Modifier else Modifier.verticalScroll(verticalScrollState)
+            val dataScroll: Modifier =
+                if (pinHeader) Modifier.verticalScroll(verticalScrollState) else Modifier
             Column(
                 modifier = Modifier.fillMaxSize().
                 then(
-                    Modifier.verticalScroll(verticalScrollState)
+                    screenScroll
                 ).then(
                     Modifier.padding(
                         start = LocalDimensions.current.getCornerRadius(p2),
@@ -66,6 +84,14 @@
                     ),
                     p2, 0
                 )
+                // Under a pinned header the body takes exactly the remaining height. When the
+                // whole screen scrolls, a weight would cut off long content, so the body keeps
+                // its natural height.
+                val bodyModifier = if (pinHeader) {
+                    Modifier.weight(1f).fillMaxWidth()
+                } else {
+                    Modifier.fillMaxWidth()
+                }
                 // Read once into t so every when branch smart-casts the same value.
                 val t = uiState.contentState
                 when (t) {
@@ -73,9 +99,14 @@
                         // Each branch opens its own replace group with a distinct key, so
                         // switching between states replaces the previous branch's content.
                         p2.startReplaceGroup(-797243050)
-                        LoadingContent(
-                            p2, 6
-                        )
+                        Box(
+                            modifier = bodyModifier,
+                            contentAlignment = Alignment.Center
+                        ) {
+                            LoadingContent(
+                                p2, 6
+                            )
+                        }
                         p2.endReplaceGroup()
                     }
                     is ActivePowerPlantPowerSettingsContentState.ContentDataState -> {
@@ -87,14 +118,19 @@
                             loadingState
                         ) { ActivePowerPlantPowerSetLoadingAction(loadingState) }
                         p2.endReplaceGroup()
-                        ActivePowerPlantPowerDataContent(
-                            data = t,
-                            fragment = viewModelHolder,
-                            onSetLoading = tmp0_onSetLoading,
-                            modifier = null,
-                            p2,
-                            changed = 0
-                        )
+                        Column(
+                            modifier = bodyModifier.then(dataScroll),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            ActivePowerPlantPowerDataContent(
+                                data = t,
+                                fragment = viewModelHolder,
+                                onSetLoading = tmp0_onSetLoading,
+                                modifier = null,
+                                p2,
+                                changed = 0
+                            )
+                        }
                         p2.endReplaceGroup()
                     }
                     else -> {
